The login and forced password change test spends much of its running time asleep. Each wait sleeps a fixed 100 ms before it looks even once, so every dialog on the way costs at least that much even when it is already up, and the home screen is noticed late for the same reason. The waits should notice a dialog or a started screen almost as soon as it is there. A slow server must still get about 20 seconds, no dialog may be clicked more often than today, and every existing check must stay as strict.

The time this test takes is made of two things: what the app and the server need, and what the test adds while waiting for them. The second part is the one I can reduce from here. Both waits are loops of up to 200 rounds, and each round opens with Thread.sleep(100), then idle(), then a look at the state. The sleep comes first, so nothing can be noticed sooner than 100 ms after the wait begins, however early it happened.

The dialog wait pays this several times over. The loop handles one dialog per round: it either recognises the pwd_change button and stops, or clicks the positive button and goes round again. The comments name a consent question and a user switch question as dialogs that may come before the password change notice. Say both appear and each dialog follows at once from the previous click. Under the present lines the first is seen after 100 ms of sleep, the second after 200 ms and the notice after 300 ms, although there was nothing to wait for.

With the look placed ahead of the sleep and a step of 5 ms, the same sequence is seen after 0, 5 and 10 ms of sleep. The home wait gains in the same way. If the start of OperationListActivity becomes visible to the test 230 ms after the click, the present loop finds it at its third look, after 300 ms, while the new one finds it at the look that follows 230 ms of sleep. These are sums of the sleeps only; the work done in idle() comes on top in both cases.

I consider blocking until something happens instead of polling, for instance with a latch. Nothing in these loops offers a signal to wait on: the test learns about dialogs and activities by asking ShadowAlertDialog and the started-activity queue. Work posted to the main looper also runs only when the test calls idle(), so a thread that simply blocks would hold up the very thing it waits for. Polling is the right shape here, and only its order and its step are wrong.

A growing step, starting small and doubling up to 100 ms, is the other candidate. It saves some wake-ups during a long wait, but it is coarse again exactly when a server answer arrives after a few hundred milliseconds, which is probably the common case for a login. A constant 5 ms costs an idle() on a mostly empty looper and a cheap lookup per round, and its worst delay is easy to state.

The patience of the test must not shrink with the step. Today it is 200 rounds of 100 ms, so 20 s of sleep. I derive the round count from the same 20000 ms divided by the step, which gives 4000 rounds and again 20 s of sleep before giving up. I count rounds as the present loops do and do not read a clock, because the clock is one of the things a simulated Android environment may control, and a limit built on rounds needs no thought about that.

Shortening the step has one side effect that needs care. The present loop clicks the positive button of any other showing dialog in every round, so a dialog that stays up after its click is clicked again every 100 ms. With a 5 ms step and no other change it would be clicked twenty times as often, and if its button sends a request, that could flood the server or upset the flow. So the dialog wait remembers which dialog it clicked last and in which round, and clicks that same one again only after 20 rounds, which is 100 ms. A different dialog is clicked at once.

That rule also covers an app that hides a dialog and shows the same object again. Such a dialog is still answered, at worst 100 ms after the previous click, which is the pace of today. I prefer this to never clicking the same dialog twice, because that would make the test hang on a flow that passes now. The click itself is probably handled through messages on the main looper, and each round runs idle() before it looks, so a dialog that closes normally is gone by the next look.

Each loop becomes a small method of its own, awaitDialog and awaitStarted, sharing the constants for the step and the limit. The test body then reads as the story of the login, and the pwd_change text is fetched once and not in every round. Both methods return null when time runs out, so the assertNotNull calls with their messages "no password change dialog" and "home screen not started" keep working unchanged. awaitDialog returns the matching dialog unclicked, because the test clicks it itself right afterwards.

The comment above the second click on btn_pwd_change says the loop below runs idle. With the loop moved, it has to name awaitStarted, which calls idle() before its first look, so the reason given there still holds. The opening description of the file also gains a sentence on the waits, since a later reader may be tempted to put a comfortable long sleep back.

One point deserves a check when this runs: the change_password_ok assertion reads the latest toast as soon as the home intent is found. A shorter step leaves less accidental slack between the two. If the app shows the toast and starts the activity from the same piece of main looper work, which is likely, a single idle() delivers both and nothing changes. I leave the assertion strict and do not wait for the toast, because waiting would accept a toast that comes late.

What the test pins down stays the same: the pwd_change dialog leads to LoginPasswordChangeActivity, and the matching confirmation ends at home with its toast. I add no assertion on elapsed time, since that would fail on a busy machine for reasons unrelated to the app. The cases to try by hand are a server that answers at once, where the run should be visibly shorter, and one that does not answer, where the test should still give up only after about 20 s with the same message.

@@ -4,7 +4,8 @@
  * meets one whose positive button reads pwd_change; clicking that one must queue
  * LoginPasswordChangeActivity, which is built from the queued intent. A mismatched confirmation
  * must toast E104, and a matching one must reach OperationListActivity with a change_password_ok
- * toast.
+ * toast. Both waits look first and then sleep in short steps, so that the test takes little longer
+ * than the app and the server need.
  */
 package jp.ralnovio.abook.abv.ui.home.activity;
 
@@ -40,6 +41,15 @@
 @Config(application = ABVApplication.class)
 public class LoginPasswordChangeTest {
 
+    /** Sleep between two looks; this is about the longest a wait can lag behind the app. */
+    private static final int POLL_MILLIS = 5;
+
+    /** Looks before a wait gives up, about 20 s of sleep in all. */
+    private static final int POLL_ROUNDS = 20000 / POLL_MILLIS;
+
+    /** Rounds before a dialog that stays up after its click is clicked again, about 100 ms. */
+    private static final int RECLICK_ROUNDS = 100 / POLL_MILLIS;
+
     @BeforeClass
     public static void startServer() {
         AcmsServer.start();
@@ -53,23 +63,7 @@
         login.findViewById(R.id.btn_login).performClick();
 
         // 同意・ユーザ切替の確認を経て、パスワード変更の案内が出る
-        AlertDialog dialog = null;
-        // Polls up to 200 times at 100 ms, about 20 s, running the main looper each time.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(100);
-            idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Skips rounds with no dialog yet, or when the latest dialog is already dismissed.
-            if (d == null || !d.isShowing()) continue;
-            CharSequence positive = d.getButton(DialogInterface.BUTTON_POSITIVE).getText();
-            if (login.getString(R.string.pwd_change).contentEquals(positive)) {
-                dialog = d;
-            } else {
-                // Any other showing dialog, such as the consent or user switch questions, is
-                // accepted to move the flow on.
-                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        AlertDialog dialog = awaitDialog(login.getString(R.string.pwd_change));
         assertNotNull("no password change dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -91,17 +85,41 @@
         assertEquals(login.getString(R.string.E104), ShadowToast.getTextOfLatestToast());
 
         ((EditText) change.findViewById(R.id.edt_pwd_renew)).setText("newpass2");
-        // The loop below runs idle, so none is needed right after this click.
+        // awaitStarted runs idle before its first look, so none is needed right after this click.
         change.findViewById(R.id.btn_pwd_change).performClick();
-        Intent home = null;
-        for (int i = 0; i < 200 && home == null; i++) {
-            Thread.sleep(100);
-            idle();
-            home = nextStarted(OperationListActivity.class);
-        }
+        Intent home = awaitStarted(OperationListActivity.class);
         assertNotNull("home screen not started", home);
         // The latest toast, checked after home starts, must be change_password_ok.
         assertEquals(login.getString(R.string.change_password_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a showing dialog with the given positive button and returns it unclicked, or null
+     * when none comes up in time.
+     */
+    private static AlertDialog awaitDialog(String label) throws InterruptedException {
+        AlertDialog clicked = null;
+        int clickedRound = 0;
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idle();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // There may be no dialog yet, or the latest one may already be dismissed.
+            if (d != null && d.isShowing()) {
+                CharSequence positive = d.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+                if (label.contentEquals(positive)) {
+                    return d;
+                }
+                // Any other showing dialog, such as the consent or user switch questions, is
+                // accepted to move the flow on. One that stays up is not clicked in every round.
+                if (d != clicked || i - clickedRound >= RECLICK_ROUNDS) {
+                    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    clicked = d;
+                    clickedRound = i;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
     }
 
     private static Intent nextStarted(Class<?> clazz) {
@@ -116,6 +134,19 @@
         return null;
     }
 
+    /** Waits for the given activity to be started; returns null when it is not started in time. */
+    private static Intent awaitStarted(Class<?> clazz) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idle();
+            Intent intent = nextStarted(clazz);
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
